Leaving the tag editor drops the search. If I filter the tag list by typing part of a name or RFID, open a tag and come back, the list shows every tag again while the search box still holds my text. The list also jumps back to the top. After a rotation the search is probably gone entirely. Working through a long list of tags one at a time means retyping the search and scrolling back after every edit. When the list is rebuilt, the current search should stay in effect and match what the search box shows, and the list should stay near the row where I was.

Today the activity builds its list in `loadTags`. It queries every tag into `allTags` and wraps each one in a `DatabaseListItem` that carries its index. It then creates a brand new `SearchListAdapter` and installs it with `setListAdapter`. Searching happens only through the `SearchView` listener in `onCreateOptionsMenu`, which calls `adapter.getFilter().filter(...)` on whatever adapter the field holds at that moment. Nothing records what the user typed. The filter state lives only inside the adapter instance.

That is the cause. `onActivityResult` calls `loadTags` on every return from the edit screen, including a cancel, and the new adapter starts unfiltered. The `SearchView` is a separate widget, so it keeps its text. The user sees a search box reading "ga" above a list holding every tag. Say the stored tags are Alpha, Beta and Gamma, the user types "ga", taps Gamma, saves and returns. Today all three rows are shown under "ga". After the change only Gamma is shown, because the remembered query is run against the fresh adapter.

Taps stay correct either way, because the click handler goes through `originalArrayPos`. So the problem is a mismatch and a loss of the user's context, not wrong data. Scrolling is lost for the same reason: replacing the adapter resets the list to the first row.

I want the activity itself to own the query. A `currentQuery` field is updated from both `onQueryTextChange` and `onQueryTextSubmit`. When the user clears or collapses the search, the widget reports an empty string, so the field goes back to "no search" without special handling. `loadTags` finishes by handing off to a small helper that reapplies `currentQuery` to the new adapter and restores a remembered first visible row.

One alternative is to read the text back out of the `SearchView` in `onActivityResult`. That couples the reload to a menu widget that may not exist yet, for example right after a rotation. Another is to filter the database query itself, but the adapter already owns matching on name and RFID, and I do not want two different matching rules. Keeping the string in a field and letting the adapter's own filter do the work keeps a single source of truth.

`Filter.filter` runs asynchronously. If I call `setSelection` right after starting the filter, the position would be applied to the unfiltered contents and then thrown away when the results publish. So when there is a query, the helper uses the `filter(CharSequence, Filter.FilterListener)` form and restores the row in `onFilterComplete`. With no query it selects at once.

The row is clamped to `count - 1`, and nothing happens when the adapter is empty. The list can shrink under a query, or because a tag was deleted in the editor. The helper reads `getListView()` rather than `currentList`, because on the first `loadTags` call in `onCreate` the `currentList` field has not been assigned yet.

The remembered row is consumed once. `restorePosition` is copied into a final local and reset to 0 before filtering, so a later reload that does not set it does not jump to an old spot. `onActivityResult` records `getListView().getFirstVisiblePosition()` just before it reloads. The existing comment that any result triggers a reload stays true, because I am not changing that behaviour.

For configuration changes I add `onSaveInstanceState`, which stores the query and the first visible row under two private keys. `onCreate` reads them back before its first `loadTags`, so the rebuilt activity filters and scrolls without waiting for the menu. Using `null` to mean "no search" and testing with `TextUtils.isEmpty` avoids treating a missing bundle entry any differently from a cleared box.

The menu also has to agree with the list after a rotation, or we would recreate the same mismatch in reverse: a filtered list under an empty box. In `onCreateOptionsMenu`, when `currentQuery` is non-empty, I expand the search item, set the query without submitting, and de-iconify the view. All of this happens before the listener is attached. That ordering matters. Expanding a collapsible `SearchView` clears its text, and with a listener attached that would report an empty query and wipe `currentQuery`. Setting the listener afterwards also avoids filtering twice, since `loadTags` already applied the filter. `expandActionView` simply returns false if the menu item is not collapsible, so it is harmless either way.

Other parts have to follow. I need imports for `TextUtils` and `Filter`. The class comment and the comment above the adapter in `loadTags` both need to say that the query and position survive a rebuild. Nothing public changes: the setup menu still opens this activity by class and the tests still pick it by that class, and the extra handed to `ActivityTagEditInfo` is untouched.

A test should filter the list, open a tag, return with a cancel result, and assert that the adapter count equals the filtered count rather than the total. It should also assert that tapping the first row still opens the matching tag. A second case should recreate the activity with a query and a scroll position and assert that both are restored. A third should clear the search and reload, then check that every tag shows again.

@@ -2,16 +2,19 @@
  * Shows every stored tag as a searchable list of name and RFID, and opens the tapped tag in
  * ActivityTagEditInfo by its row id. loadTags builds allTags and a matching item list, and the
  * click handler maps each row back to allTags through originalArrayPos. Any return from the edit
- * screen rebuilds both lists and the adapter.
+ * screen rebuilds both lists and the adapter, then reapplies the current search and scrolls back
+ * to the row that was on top. The search and that row also survive a configuration change.
  */
 package com.fenvavel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -30,6 +33,13 @@
 public class TagEdit extends FenvavelListViewActivity
 {
 	private static final int REQUEST_EDIT_TAG = 1;
+	private static final String STATE_QUERY = "tagEditQuery";
+	private static final String STATE_POSITION = "tagEditPosition";
+
+	// Text of the search box, or null when nothing is being searched
+	private String currentQuery = null;
+	// First visible row to return to after the next rebuild, consumed by applyQueryAndPosition
+	private int restorePosition = 0;
 
 	protected ListView currentList;
 	protected ArrayList<IVTag> allTags;
@@ -44,6 +54,12 @@
 		setContentView(R.layout.activity_tag_edit);
 
 		myDbHelper = ((GlobalState)getApplication()).getDbHelper();
+
+		if (savedInstanceState != null)
+		{
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		loadTags();
 
@@ -75,9 +91,45 @@
 			databaseItemList.add(new DatabaseListItem(i, allTags.get(i).name, allTags.get(i).rfidNumber));
 		}
 		// Each call builds a fresh adapter, and the search listeners read the adapter field only
-		// when they run, so later searches filter the new one.
+		// when they run, so later searches filter the new one. The remembered query is applied
+		// to the new adapter right away so the list matches the search box.
 		adapter = new SearchListAdapter(this, databaseItemList);
 		setListAdapter(adapter);
+		applyQueryAndPosition();
+	}
+
+	/**
+	 * Filters the current adapter with the remembered query and scrolls back to the remembered
+	 * row. Filtering runs in the background, so the row is restored once the filter completes.
+	 */
+	private void applyQueryAndPosition()
+	{
+		final int position = restorePosition;
+		restorePosition = 0;
+
+		if (TextUtils.isEmpty(currentQuery))
+		{
+			selectRow(position);
+			return;
+		}
+
+		adapter.getFilter().filter(currentQuery, new Filter.FilterListener()
+		{
+			@Override
+			public void onFilterComplete(int count)
+			{
+				selectRow(position);
+			}
+		});
+	}
+
+	private void selectRow(int position)
+	{
+		int count = adapter.getCount();
+		if (count > 0)
+		{
+			getListView().setSelection(Math.min(position, count - 1));
+		}
 	}
 
 	@Override
@@ -85,8 +137,17 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		//Refresh
+		//Refresh, keeping the search and the scroll position
+		restorePosition = getListView().getFirstVisiblePosition();
 		loadTags();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
 	}
 
 	/**
@@ -100,11 +161,22 @@
 		getMenuInflater().inflate(R.menu.search_options_menu, menu);
 		MenuItem searchItem = menu.findItem(R.id.search);
 		SearchView searchView = (SearchView) searchItem.getActionView();
+
+		// Show the remembered search before the listener is attached, so expanding the view
+		// cannot clear currentQuery and the already filtered list is not filtered again.
+		if (!TextUtils.isEmpty(currentQuery))
+		{
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+			searchView.setIconified(false);
+		}
+
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 		{
 			@Override
 			public boolean onQueryTextChange(String newText)
 			{
+				currentQuery = newText;
 				adapter.getFilter().filter(newText);
 				return true;
 			}
@@ -112,6 +184,7 @@
 			@Override
 			public boolean onQueryTextSubmit(String query)
 			{
+				currentQuery = query;
 				adapter.getFilter().filter(query);
 				return true;
 			}
